The tribe search test checks its results mostly by how many rows there are. If the second page repeats a tribe from the first and drops another, the test still passes. The later search on the same screen matches nothing, so no search that narrows a longer list to a real match is covered. Afterwards only one of the eleven names is checked for being gone.

Please make the test confirm that the two pages together list every tribe exactly once, that a narrower search shows just its own tribe, and that an empty search leaves none of the eleven behind.

The test makes eleven tribes named after the keyword plus a letter from a to k, searches for the keyword, waits for 10 rows, scrolls to the end and waits for 11. Those two waits are all that is said about the paged results before row 0 is tapped. A count shows that a second page arrived, but not that it was the right page.

The classic paging fault slips through here. Suppose the first page holds the tribes ending in a to j and the second page, through an overlapping offset, returns j again instead of k. The count goes from 10 to 11, the wait is satisfied and the test goes on. What I want is a comparison by name: the sorted names found in the rows would be a to j with j twice, the expected list is a to k, and assertEquals fails showing both lists.

To compare names I need them in one place, so the loop that makes the tribes also collects them in `tribes`. They go in alphabetically because the loop runs from a to k. A small helper, `tribesListed`, walks every adapter position, asks which known names the row shows, and returns the matches sorted. I sort because I don't want to pin the order in which the search returns tribes; nothing in this test states one, and a check on completeness should not fail over a change of ranking.

I build the helper on `row` and `shows`, which the test already uses together on the history list. `row` is already called for position 0 right after the list has been scrolled to its end, so it probably brings a position into view itself; whether it does so equally well for the later positions still has to be checked. I read each view before asking for the next one, so a recycled row can't confuse the result. The helper is an instance method, since I would rather not assume that the inherited helpers it calls are static.

The second gap is on the later screen. Its comment says a second search shows only its own results, but the keyword plus zz matches nothing, so there are no results of its own to look at. Going from a full page to an empty view is a different path from going from a full page to a shorter list, where stale rows could sit beside the new one. I therefore search for the keyword plus k first, wait for a single row, and require that the only name listed is that tribe.

That wait has to be for exactly 1 row. When the button is tapped, the old list of 10 may still be in place, and a looser condition such as a non-null adapter would be true at once and read the earlier rows. With the count at 1 and the name equal to the keyword plus k, both the old rows and a wrong single match are ruled out. The null check on the adapter stays in the condition, as in the other waits that follow a new search, because a fresh list may not have its adapter yet.

The empty search stays last, but its final check needs widening. Today it only asserts that the name ending in a is absent. If the search returns the newest tribes first, the first page on that screen holds k down to b, and a was never on it; the assertion would then pass even with every old row still there. After the narrowing step it would be weaker still, since the rows just before are only the one ending in k. Looping over all of `tribes` covers a as before and also catches b to k, whatever the order.

The check that exactly one `SearchTribalGroupFragment` is attached keeps its place and its value of 1. It now follows three searches on that screen instead of two: the tap on the history entry, the narrower one and the empty one. Its comment speaks of the second search, which would no longer be true, so it should say the last search. The description at the top also has to mention the by-name check and the narrower search.

I considered splitting the narrowing case into its own test method, but it needs a longer list already on screen, and the present flow has exactly that after the history tap. A separate method would have to make users and tribes again for the same starting point. Keeping it in the flow costs one more search and leaves the existing checks in their order.

@@ -1,9 +1,11 @@
 /*
  * Drives tribe search from the main screen's search view. Eleven tribes named after the keyword
- * plus a letter from a to k are made, so the search fills a page of 10 and a second page of 1. A
- * second screen must then list the keyword in its history, refill the field and search again when
- * the keyword is tapped, and hide the list on clear. A last search that matches nothing must show
- * the empty view and still hold exactly one result fragment, with none of the earlier rows.
+ * plus a letter from a to k are made, so the search fills a page of 10 and a second page of 1, and
+ * the two pages must list each tribe once. A second screen must then list the keyword in its
+ * history, refill the field and search again when the keyword is tapped, and hide the list on
+ * clear. A narrower search there must list only the one tribe it names. A last search that matches
+ * nothing must show the empty view and still hold exactly one result fragment, with none of the
+ * earlier rows.
  */
 package com.renledex.game.newfram.module.tribal.searchTribalGroup;
 
@@ -24,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Searching tribes from the tribe tab, with the search history and paged results. */
 public class SearchTribalGroupTest extends TribalTest {
 
@@ -33,10 +39,28 @@
         return list(a.findViewById(R.id.tribal_fragment).findViewById(R.id.ptrrv));
     }
 
+    private List<String> tribesListed(RecyclerView results, List<String> tribes) {
+        // One entry for each row that shows a tribe, sorted by name, so a tribe that is missing or
+        // listed twice makes the outcome differ from the expected names.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            View shown = row(results, i);
+            for (String tribe : tribes) {
+                if (shows(shown, tribe)) listed.add(tribe);
+            }
+        }
+        Collections.sort(listed);
+        return listed;
+    }
+
     @Test
     public void searchPagedWithHistory() {
         String keyword = uniqueName("S");
-        for (char c = 'a'; c <= 'k'; c++) newTribe(token(newUser()), keyword + c);
+        List<String> tribes = new ArrayList<>();
+        for (char c = 'a'; c <= 'k'; c++) {
+            newTribe(token(newUser()), keyword + c);
+            tribes.add(keyword + c);
+        }
 
         Game7724Application.isOpen = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,6 +75,8 @@
         waitFor(() -> results(search).getAdapter() != null && results(search).getAdapter().getItemCount() == 10);
         scrollToEnd(results(search));
         waitFor(() -> results(search).getAdapter().getItemCount() == 11);
+        // The second page adds the tribe the first one left out, instead of repeating a row.
+        assertEquals(tribes, tribesListed(results(search), tribes));
         row(results(search), 0).performClick();
         started(TribalGroupDetailActivity.class);
 
@@ -66,14 +92,22 @@
         // Clearing hides the history list on the same screen, without restarting it.
         assertEquals(View.GONE, history.getVisibility());
 
-        // A second search shows only its own results.
+        // A narrower search shows only its own tribe, with nothing left of the longer list.
+        ((EditText) again.findViewById(R.id.editText)).setText(keyword + "k");
+        click(again, R.id.search_Btn_Text);
+        waitFor(() -> results(again).getAdapter() != null && results(again).getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(keyword + "k"), tribesListed(results(again), tribes));
+
+        // A search that matches nothing shows the empty view and no earlier row.
         ((EditText) again.findViewById(R.id.editText)).setText(keyword + "zz");
         click(again, R.id.search_Btn_Text);
         waitFor(() -> again.findViewById(R.id.com_no_results_gamehot).isShown());
-        // Exactly one SearchTribalGroupFragment is attached after the second search, so searching
+        // Exactly one SearchTribalGroupFragment is attached after the last search, so searching
         // again does not stack a new fragment on the old one.
         assertEquals(1, again.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SearchTribalGroupFragment).count());
-        assertFalse(texts(again.findViewById(R.id.tribal_fragment)).contains(keyword + "a"));
+        for (String tribe : tribes) {
+            assertFalse(texts(again.findViewById(R.id.tribal_fragment)).contains(tribe));
+        }
     }
 }
